Once the cached ad has been shown as many times as SetShowCount allows, the app can never show it again until the server sends a new record. Apps need a way to make the current cached ad showable again, for example after a user resets settings, without a network round trip.

GetAdsInfo reads ads.dat and returns the ad only while the stored ShowCount is below _showCount. Each time it does, it writes the raised count back through SaveAdsInfo. The count persists in the file, so the ad is exhausted for good. The only thing that changes it is UpdateAdsProc replacing the whole record with a fresh one from the server. The class exposes nothing to turn the count back. An app that wants to show the same ad again, such as after a settings reset or a new user session, has no option short of deleting ads.dat itself. Doing that would also lose the UpdateDate and the ResFile name that the update logic depends on.

I want a public ResetShowCount. It reads ads.dat the same way GetAdsInfo does: one read into a 5*1024 buffer, parsed with JSONTokener. It sets ShowCount to "0" and writes the whole record back through SaveAdsInfo. Every other field stays as stored, including Online, ResFile and UpdateDate, so the next UpdateAds still asks the server relative to the cached record. I keep the value as a string, as GetAdsInfo writes it, because GetAdsInfo parses it with Integer.parseInt on getString. Changing _showCount through SetShowCount is not a substitute. That raises the limit for every ad and does not persist across restarts.

Edge cases:
- A missing or unreadable ads.dat makes FileInputStream or the parser throw. The error is printed and nothing is written, matching the class's error handling.
- An empty file writes nothing.
- A record with Online N gets its count reset, but GetAdsInfo still returns null for it, which is right.

I also extend the header comment so it names the reset alongside the raised count. A test should pin the round trip. Start with _showCount 1 and a stored ShowCount of "1", which gives null from GetAdsInfo today. After ResetShowCount, ads.dat holds "0", the next GetAdsInfo returns the ad and stores "1", and the call after that returns null again.

@@ -4,7 +4,8 @@
  * holds the last JSON record from the server. UpdateAds runs UpdateAdsProc on a new thread, which
  * fetches the record, downloads its resource file into the folder and rewrites ads.dat through
  * SaveAdsInfo. GetAdsInfo later reads ads.dat, returns the ad while its stored ShowCount is below
- * the limit from SetShowCount, and writes the raised count back.
+ * the limit from SetShowCount, and writes the raised count back. ResetShowCount sets the stored
+ * count back to 0 so the cached ad can be shown again without a new record from the server.
  */
 package com.beldevo.ads;
 
@@ -167,6 +168,32 @@
 	public void SetShowCount(int showCount)
 	{
 		_showCount = showCount;
+	}
+	
+	/**
+	 * Sets the stored ShowCount of the cached ad back to "0", keeping every other field, so
+	 * GetAdsInfo returns it again up to the SetShowCount limit; errors are printed and ignored.
+	 */
+	public void ResetShowCount()
+	{
+		try
+		{
+			FileInputStream fsInput = new FileInputStream(_adsDataFile);
+			byte[] adsData=new byte[5*1024];
+			int nRead = fsInput.read(adsData, 0, adsData.length);
+			fsInput.close();
+			if(nRead>0)
+			{
+				JSONTokener jsonParser = new JSONTokener(new String(adsData, 0, nRead));
+				JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
+				jsonObject.put("ShowCount", "0");
+				SaveAdsInfo(jsonObject.toString());
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
